Searching currently puts every result row on screen, including dead torrents with no seeders and uploads from accounts with no VIP or Trusted mark. Users looking for a film have to scroll past those, and the app still runs an image lookup for each dead Video row it keeps. I want the search to optionally keep only rows with at least a given number of seeders, and optionally only rows from VIP or Trusted uploaders. If nothing passes, the screen should show its no-data state. The existing call with just a query must behave exactly as it does now.

Today Search takes a Query, fetches one results page and walks every tr element. Header rows are skipped, and every other row is parsed positionally into a Torrent: categories, name, link, magnet, the VIP and Trusted flags from the img alt texts, the uploaded, size and uploader parts, then Seeds and a best-effort Leechers. Each parsed torrent goes straight into ResultAdapter.modelArrayList, and setUpAdapter is called after every add, so the user watches the list grow. Nothing decides whether a row is worth showing. A torrent with 0 seeds sits next to one with hundreds. A Video row with no seeders still gets an ImageSearch task on the pool.

The information a filter needs is already parsed by the time the row is added. Seeds is set from the third cell, and VIP and Trusted are set while looping over the icons. The gap is only the missing decision between parsing and adding, plus a way for a caller to say what it wants.

For the way in, I keep Search(Query) with its exact signature. SearchResultActivity calls Jpa.Search(new Query(...)) and must keep compiling and getting the same list. I add a second Search taking the query, an int minSeeds and a boolean trustedOnly. The old one becomes a one-line delegate passing 0 and false. With 0 no parsed seed count falls below the limit, and with false the uploader flags are never consulted, so the delegate keeps every row the old code kept.

The code itself suggests two other places for the option, and I reject both. One is the Query object. Its TranslateToUrl builds the URL, and the filter is purely client-side. Putting seed limits on Query would suggest the site applies them, and it would mean changing a class defined elsewhere. The other is a pair of static fields next to ResultAdapter.modelArrayList. That list is already shared static state that Search resets on every call, and adding more statics that a caller must remember to set and reset would make two searches in a row silently inherit each other's filter. Parameters on the call keep the filter tied to the one search.

I also considered filtering after the loop by removing entries from modelArrayList. That is worse because setUpAdapter runs after every add. The rejected rows would appear on screen and then vanish. Filtering before the add means a rejected row never reaches the adapter. Because the ImageSearch loop iterates over modelArrayList, rejected Video rows also get no image task, with no change needed in that loop.

The decision goes into a small private static helper, passesFilter. It returns false when torrent.Seeds is below minSeeds, false when trustedOnly is set and neither VIP nor Trusted is true, and true otherwise. A separate method keeps the long row-parsing block from growing another nested condition, and it is easy to unit-test without a network fetch. In the loop, right before ResultAdapter.modelArrayList.add, a rejected row does continue and moves on to the next tr.

The count variable needs care. Today count++ sits right after the magnet is read, before the icons, the font split and the Seeds parse. Any row that gets past count++ either reaches the add or throws out of Search: the substring calls and the Seeds parseInt are not guarded, and only the Leechers parse is wrapped in a try. So today count effectively equals the number of rows added. With a filter that no longer holds, because a row can be parsed fully and then dropped. I move count++ to just after the filter check, next to the add. Then count keeps meaning "rows in the list", and the existing if(count==0) branch calls noData when every row was filtered out, not only when the page had no data rows. I add a comment there saying so, so the next reader does not assume an empty page is the only cause.

Moving count++ does not change the unfiltered path. With defaults, every row that reached the old count++ and did not throw reaches the new one, and a row that throws leaves Search either way. The number reaching the noData check is the same.

Malformed rows stay out of scope. A row with one category anchor, a short font text or a non-numeric seeds cell still throws before the filter is reached, exactly as today. The filter does not make parsing more tolerant, and I should not let the note imply it does. Likewise, Leechers plays no part in the decision. It is still parsed leniently and kept at its default when the cell is bad.

On edge values, a negative minSeeds behaves like 0, since parsed seed counts from the page are not expected to go below zero. I document that "0 or less keeps rows regardless of seeders" rather than throwing, because raising on an option value would be a new exception type for callers to handle. trustedOnly treats VIP and Trusted alike, matching how the icon loop already sets both flags from the same alt-text check.

Some examples, with a page of three data rows. Row A has 120 seeds and a Trusted icon, row B has 4 seeds and no icon, and row C has 0 seeds and a VIP icon. Under the present lines, Search(query) adds A, B and C, count ends at 3 and setUpAdapter runs three times. Under the new lines, Search(query) does exactly the same. Search(query, 5, false) keeps only A, so count is 1 and setUpAdapter runs once. Search(query, 0, true) keeps A and C. Search(query, 500, false) keeps nothing, count stays 0 and noData is called. The returned list is the freshly reset, empty modelArrayList, and the pool receives no tasks before shutdown.

Because the Video loop reads the already-filtered list, only kept rows whose CategoryParent is "Video" get an ImageSearch task. I adjust that comment to say "kept rows", and I rewrite the header comment. It currently says each parsed row is added and noData fires "when no row parsed", and both become inaccurate once rows can be dropped.

A test should pin a few things. Search(query) and Search(query, 0, false) produce identical lists for the same page. A seed threshold equal to a row's seeds keeps that row, because the check is strictly less-than. trustedOnly accepts a VIP-only row as well as a Trusted-only one. A page where every row is filtered still triggers noData. passesFilter can be tested directly with hand-built Torrent objects, which avoids needing network access for the boundary cases.

@@ -1,8 +1,10 @@
 /*
  * Scrapes one page of torrent search results for a Query and turns each non-header table row into
- * a Torrent. Each parsed row is added to the static ResultAdapter.modelArrayList, and the search
- * screen is refreshed after every add, or told there is no data when no row parsed. Each Video
- * torrent then gets an ImageSearch task on a thread pool. The call blocks until the pool finishes.
+ * a Torrent. Rows can be filtered by a minimum seed count and by uploader status (VIP or Trusted);
+ * rows that fail the filter are dropped before they reach the list. Each kept row is added to the
+ * static ResultAdapter.modelArrayList, and the search screen is refreshed after every add, or told
+ * there is no data when no row was kept. Each kept Video torrent then gets an ImageSearch task on a
+ * thread pool. The call blocks until the pool finishes.
  */
 package com.dralalia.moviedownloader.jpa;
 
@@ -24,7 +26,19 @@
 
 public class Jpa {
 
+    /**
+     * Searches without any filter: every parsed row is kept.
+     */
     public static ArrayList<Torrent> Search(Query query) throws IOException {
+        return Search(query, 0, false);
+    }
+
+    /**
+     * Searches and keeps only rows with at least minSeeds seeders and, when trustedOnly is set,
+     * only rows whose uploader carries a VIP or Trusted icon. A minSeeds of 0 or less keeps rows
+     * regardless of seeders.
+     */
+    public static ArrayList<Torrent> Search(Query query, int minSeeds, boolean trustedOnly) throws IOException {
 
         // The shared list is replaced by a new empty one.
         ResultAdapter.modelArrayList = new ArrayList<>();
@@ -61,9 +75,6 @@
                     currentTorrent.Name = TitleNlinks.text();
                     currentTorrent.Link = TitleNlinks.attr("href");
                     currentTorrent.Magnet =  ItemTitleElement.children().select("a").get(1).attr("href");
-
-
-                    count++;
 
                     Elements icons = ItemTitleElement.children().select("img");
 
@@ -102,12 +113,20 @@
                     }
                     catch(Exception e)
                     {}
+                    // Rows that fail the seed or uploader filter are dropped here, so they are
+                    // neither shown nor counted nor given an ImageSearch task.
+                    if (!passesFilter(currentTorrent, minSeeds, trustedOnly))
+                    {
+                        continue;
+                    }
+                    count++;
                     ResultAdapter.modelArrayList.add(currentTorrent);
                     SearchResultActivity.resultActivity.setUpAdapter();
 
 
                 }
             }
+        // Also reached when rows were parsed but every one was filtered out.
         if(count==0)
         {
             SearchResultActivity.resultActivity.noData();
@@ -117,7 +136,7 @@
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 
 
-            // Only rows whose parent category text is exactly "Video" get an ImageSearch task.
+            // Only kept rows whose parent category text is exactly "Video" get an ImageSearch task.
             for (Torrent currentTorrent : ResultAdapter.modelArrayList) {
 
                 if(currentTorrent.CategoryParent.equals("Video"))
@@ -140,4 +159,21 @@
         // Returns the shared static list itself, the same object the adapter reads.
         return  ResultAdapter.modelArrayList;
     }
+
+    /**
+     * Decides whether a parsed torrent is kept. A torrent is kept when its seed count reaches
+     * minSeeds and, if trustedOnly is set, when it carries the VIP or the Trusted icon.
+     */
+    private static boolean passesFilter(Torrent torrent, int minSeeds, boolean trustedOnly)
+    {
+        if (torrent.Seeds < minSeeds)
+        {
+            return false;
+        }
+        if (trustedOnly && !(torrent.VIP || torrent.Trusted))
+        {
+            return false;
+        }
+        return true;
+    }
 }
